The argument reading in the pending-video view is noisy: each key is checked for presence and then fetched separately, "title" and "duration" are read into locals that are never used, and the thumbnail request options include a call whose result is thrown away. I want both spots reduced to the minimum that gives the same fields, the same thumbnail loading and the same behaviour for missing keys.

When arguments exist, `onCreateView` walks five keys. For each one it asks `containsKey` and, only if that is true, calls `getString` or `getDouble`. Three keys feed fields: `url`, `watchedPercentage` and `smallThumbnailUrl`. The other two, "title" and "duration", go into locals that nothing reads. The presence checks exist only so that a missing key leaves the field as it was, and the wrapped `args.containsKey(...)` calls make a simple job look complex. A few lines further down, `requestOptions` is built in two statements, followed by a bare `getDiskCacheStrategy()` call whose result is discarded. That call has no effect and looks as if something was left unfinished.

`Bundle` already covers the "keep it if missing" case. `getString(key, defaultValue)` and `getDouble(key, defaultValue)` return the default when the key is absent. Passing the field's current value as the default keeps exactly what the presence checks were for. I prefer that to plain `getString(key)`. Plain `getString` would overwrite a value set by some other route with null, and since these fields are public I cannot rule that out. The dead reads of "title" and "duration" simply go. The dashboard creates this fragment with `new PendingVideoFragment()` and probably still puts those keys in the bundle. Leaving them there is harmless, because nothing ever used them.

For the thumbnail, I build the options in one expression, `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)`, and drop the no-op getter. The comment explaining DATA still applies and stays above it. The Glide chain itself keeps its default options, the `placeholder` and the target.

There is one edge case where the behaviour could differ. If a caller maps "url" or "smallThumbnailUrl" to an explicit null, the old code sets the field to null, while `getString(key, default)` keeps the previous value. The field starts out null and is probably never set any other way, so the result is the same in practice. For a key holding the wrong type, `getDouble` with a default returns that default instead of 0. That default is again 0 unless something set the field beforehand. The surrounding try/catch, the click handler and the progress bar code do not change.

Two examples. With arguments {url: "a", watchedPercentage: 72.9}, both versions give `url` "a", `watchedPercentage` 72.9 (so the bar shows 72) and `smallThumbnailUrl` null, and Glide shows the placeholder. With an empty bundle, both versions leave all three fields at null, 0 and null, and a tap shows the no-network toast because `url` is null. A test should cover a full bundle, an empty bundle and a null-arguments fragment, and assert that the three fields match these values.

@@ -43,33 +43,16 @@
         try {
             Bundle args = getArguments();
             if (args != null) {
-
-                if (args.containsKey("url")) {
-                    url = args.getString("url");
-                }
-                if (args.containsKey("title")) {
-                    String title = args.getString("title");
-                }
-                if (args.containsKey("duration")) {
-                    double duration = args.getDouble("duration");
-                }
-                if (args
-                        .containsKey(
-                                "watchedPercentage")) {
-                    watchedPercentage = args.getDouble("watchedPercentage");
-                }
-                if (args
-                        .containsKey(
-                                "smallThumbnailUrl")) {
-                    smallThumbnailUrl = args.getString("smallThumbnailUrl");
-                }
+                // Each field keeps its current value when its key is absent.
+                url = args.getString("url", url);
+                watchedPercentage = args.getDouble("watchedPercentage", watchedPercentage);
+                smallThumbnailUrl = args.getString("smallThumbnailUrl", smallThumbnailUrl);
             }
             ImageView imageView = view.findViewById(R.id.video_image_view);
-            RequestOptions requestOptions = new RequestOptions();
             // DATA keeps the original downloaded thumbnail bytes in the disk cache, not
             // transformed copies.
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            requestOptions.getDiskCacheStrategy();
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
 
             // The placeholder shows while the thumbnail loads.
             Glide.with(this)
